On the friend news detail screen, the only way to post a comment is to tap the post button next to the input field. The keyboard's action key does nothing useful. On a hardware keyboard, Enter does not send either. Users who type a comment expect to send it from the keyboard.

Please make the keyboard's send action and a hardware Enter post the comment, with the same empty-text warning and progress dialog as the button. A comment that is already being sent must not be sent twice, whichever way the user triggers it.

Today `etComment` is looked up in `initView`, read in `sendPostCommentRequest`, and passed to `hideKeyboard` in both result handlers. Nothing listens to it. The only path to posting is `btnPostCom`, whose click goes through `onClick` to `sendPostCommentRequest`. That method reads the text and shows `common_tips_comment_content_null` when it is empty. Otherwise it calls `SendRequest.sendBuddyActionCommontRequest` with `POST_COMMENT_ACTION` and opens a progress dialog. The reply arrives in the handler, which closes the dialog and calls `handlePostCommentResult`. So the keyboard's action key does whatever the field's default IME option gives, and no comment goes out.

The fix belongs on the edit field. I set its IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls the existing `sendPostCommentRequest`. This keeps one path for posting. The empty-text toast, the URL-encoding of the text, the user id taken from `shakeMoment_spref` and the progress dialog all stay in one place and behave the same as a button tap. I do not want to copy that logic into the listener. I also do not want to route the listener through `onClick` with a fake view, because that switch keys on view ids.

Hardware keyboards are the awkward case. On a single-line field, Enter reaches `onEditorAction` with a non-null `KeyEvent` and usually an action id of `EditorInfo.IME_NULL`, once for the press and once for the release. Posting on both would send the comment twice. So for `KEYCODE_ENTER` I post only on `ACTION_DOWN`, and I return true for both events so the release is not handled as a default Enter. Any other action id or key falls through with false, so the default behaviour stays. The IME option only takes effect if the field in the layout is single-line, which it probably is for a comment box. That still has to be checked. I do not force single-line mode from code, because that would change how the field looks and wraps.

Because there are now two triggers, I add a private `isPostingComment` flag. `sendPostCommentRequest` returns at once while it is set. It sets the flag just before sending the request, and only in the non-empty branch, so an empty attempt never blocks later ones. `handlePostCommentResult` clears it first, on every outcome: empty result, parse failure, or the non-zero default branch. After a failure the user can try again. On success the screen still closes through `animFinish` as before. The progress dialog probably already blocks a second button tap. The flag does not depend on that, and it also covers a keyboard event that slips in before the dialog takes focus.

I considered a flag set in the handler when `msg.what` is `POST_COMMENT_ACTION`. Clearing it inside `handlePostCommentResult` is tidier, because that is the one place the post result is handled. The comment-list load path does not touch the flag, so a list reply arriving mid-post cannot unlock posting early.

Two examples. The user types "nice" and presses the keyboard's send key. Today nothing is posted. With the new lines, the listener gets `IME_ACTION_SEND`, and `sendPostCommentRequest` sends "nice" (encoded) with `fnb.getMessage_id()`, sets `isPostingComment` and shows the progress dialog. If the field is empty and the user presses Enter on a hardware keyboard, the press calls `sendPostCommentRequest`, which shows the `common_tips_comment_content_null` toast and sends nothing. The release is swallowed. The flag stays false.

Outside these methods I need only the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. No names that other code may use change, and the button path behaves as before apart from the new in-flight check.

A test should pin down four things. The send action posts exactly one request. An Enter press and release produce one request, not two. An empty field never sets the flag. After a failed reply, a second post goes through.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 	private Button btnPostCom;
 
 	/**
+	 * 评论正在提交中，避免重复提交
+	 */
+	private boolean isPostingComment = false;
+
+	/**
 	 * 摇友信息内容
 	 */
 	private TextView tvContent;
@@ -107,6 +113,28 @@
 		tvNoData = (TextView) findViewById(R.id.tv_noData);
 
 		etComment = (EditText) findViewById(R.id.et_comment);
+		// The keyboard's send key posts the comment, the same as the post button.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendPostCommentRequest();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter from a hardware keyboard arrives as press and release; only the press posts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendPostCommentRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnPostCom = (Button) findViewById(R.id.btn_postCom);
 		btnPostCom.setOnClickListener(this);
 
@@ -236,10 +264,15 @@
 	 * 提交评论请求
 	 */
 	private void sendPostCommentRequest() {
+		// A comment that is already on its way is not sent a second time.
+		if (isPostingComment) {
+			return;
+		}
 		String commentTxt = etComment.getText().toString();
 		if (TextUtils.isEmpty(commentTxt)) {
 			showShortToast(R.string.common_tips_comment_content_null);
 		} else {
+			isPostingComment = true;
 			SendRequest.sendBuddyActionCommontRequest(handler,
 					POST_COMMENT_ACTION, shakeMoment_spref.getString("SP_USER_ID", ""),
 					URLEncoder.encode(commentTxt), fnb.getMessage_id());
@@ -249,6 +282,7 @@
 	}
 
 	private void handlePostCommentResult(String result) {
+		isPostingComment = false;
 		hideKeyboard(etComment);
 		if (TextUtils.isEmpty(result)) {
 			showShortToast(R.string.common_tips_cannot_connect_server);
